The logged-out paths of the main screen are barely covered. On Home only the VIN entry is checked for the go-login popup. Mine checks four of its entries while logged out. The data board has no logged-out case at all, although its logged-in test asserts that no login screen appears. An entry added to Home or Mine, or one whose login gate is lost, can therefore open a screen for a user who was never loaded, and no test fails. Every Home and Mine entry that the logged-in tests exercise should also be checked logged out, and the data board should be checked to send the user to login exactly once.

Today the Home entries live in a local table inside homeEntriesOpenTheirScreens. Each row holds a view id, the screen that entry must open and an optional extra:flag value. The test logs in, clicks every row on the same Home view and takes the next started intent with started(). The logged-out counterpart is homeBannerAndLoginGate. After checking the banner it clicks only R.id.vin_inquiry_ll, asserts that TestSupport.nextStarted(main) is null, and answers the go-login popup, whose button must open LoginActivity with extra:type 1. The thirteen other entries are never clicked logged out.

Mine has the same split. mineShowsTheUserAndOpensItsEntries keeps ten rows in a local table, each with a view id and a screen. mineLoggedOut clicks a hand-picked array of four ids: purse_ll, avatar_rl, about_app_tv and right_tv. Two of those, purse_ll and about_app_tv, are rows of the logged-in table. The other eight rows, such as enter_stores_tv, coupon_ll or store_info_tv, are never clicked logged out. Five of them, enter_stores_tv, integration_ll, store_info_tv, package_recharge_ll and invite_friends_ll, are screens that, logged in, must carry a UserInfoModel in extra:bean. An ungated click there while logged out would probably start them with no user at all, which is the worst case to miss.

The data board only has dataBoardShowsTheServersFigures. Its line assertNull("logged in: no login screen", ...) implies that the board sends a logged-out user to login, but nothing checks that.

The underlying weakness is that each logged-out check keeps its own list of ids, separate from the logged-in one. A new row in either logged-in table is picked up by the logged-in test and silently skipped by the logged-out one. So I want one table per tab that both tests walk. I will lift the two local tables into private static final fields, HOME_ENTRIES and MINE_ENTRIES, placed right before the tests that first use them. The logged-in loops then iterate those fields instead of locals.

I considered the other option of copying the ids into the logged-out tests. That gives the same coverage today and loses it again with the next entry. I also considered folding the loop into homeBannerAndLoginGate. But that test is about the banner and the first gate, and a failure in the tenth entry would read as a banner failure. A separate test named for the logged-out entries keeps the failure readable. So the banner test stays exactly as it is, VIN check included.

The new Home test, homeEntriesLoggedOutAskToLogIn, calls tab(0) without logging in and walks HOME_ENTRIES. For each row it clicks the entry and asserts that nothing was started, with a message naming the row's screen. It then waits for the go-login popup through waitWindow, clicks its gologin_tv, and asserts that LoginActivity was started with extra:type 1. This is the same sequence the banner test already performs for VIN, repeated per row. The third column of the table, the flag, is simply not read here.

Take the VIN row as an example. Under the current lines it is the only Home entry checked logged out. Under the new lines it is checked twice, once by the banner test and once by the loop. The contract_info_ll row, say, goes from never being clicked logged out to being clicked, found startless, and answered through the popup to a type-1 login. If someone drops the gate on that entry, started() in the logged-in loop still passes, but the logged-out assertNull now fails with "class com.lanrolio.activity.ContractInfoActivity started while logged out".

One edge case is the popup itself. Each iteration answers its popup before the next click. I expect the gologin button to close the popup as well as open login, since the banner test treats it as the popup's single action, but I have not confirmed that. If it did not close, waitWindow could find an earlier popup. The login type check would still hold, but the "belongs to this click" guarantee would be weaker. I will phrase the comment so that it says only that each popup is answered before the next click. Another edge case is an entry that is meant to be open to logged-out users. By its rows, the table has none that the code marks as such, and if one turns up, the right move is to mark it in the table rather than loosen the loop.

For Mine, mineLoggedOut keeps the avatar_rl and right_tv clicks, which are not screens in the table, in a small explicit array. It then walks MINE_ENTRIES, asserting for each row that nothing started, again with the screen in the message. purse_ll and about_app_tv remain covered, now through the table, so no check from the original four is lost. The order changes slightly, avatar and sign-in first, but every click still asserts the same thing and the final login_tv click still expects LoginActivity with type 4. The comment that speaks of "each of the four entries below" becomes false and has to be rewritten.

For the data board, a new test dataBoardLoggedOutOpensLogin calls tab(1) without logging in. It takes the LoginActivity start with started(), then asserts that nextStarted is null, so the board must ask for login exactly once. I deliberately do not assert a login type there. No line in this file says which type the board passes, and inventing one would pin a value I cannot justify. Asserting only "once" still catches a board that both opens login and, say, retries on its failed call.

I leave the messages tab's logged-out behaviour alone. Nothing here says what it does without a user, and guessing would make a test that asserts the code's current accident rather than its intent.

The class comment currently lists what is covered and says nothing about the logged-out runs or the shared tables, so I extend its opening sentence. The comment that described the Home table's columns moves to the static field's javadoc. I keep the default-of-minus-one remark inside homeEntriesOpenTheirScreens, because that is where the flag is read. The logged-in assertions themselves do not change: the same rows, the same started() checks, the same flag and extra:bean checks.

The static tables hold R.id values boxed into Object arrays at class initialisation. That is exactly what the local tables did when their declarations ran, so the (Integer) and (Class<?>) casts in the loops stay valid. tearDown needs nothing new, since both new tests go through tab(), which sets controller, and it is closed as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the four tabs of MainActivity against the shared server State: Home's banner, login gate
  * and entries, the data board's figures, the message categories and one category's own screen, and
- * the Mine card with its entries and avatar upload. Most tests seed State under its lock and call
+ * the Mine card with its entries and avatar upload. Home's and Mine's entries sit in shared tables,
+ * so the logged-in and the logged-out tests walk the same rows, and the data board is also shown
+ * logged out. Most tests seed State under its lock and call
  * tab(), which starts the main screen, clears the daily sign-in popup and returns the fragment
  * view of the chosen tab. They then click views through click(), which drains the looper, and read
  * the started intents or the texts that fill in once the server's answers arrive. tab() keeps the
@@ -156,15 +158,12 @@
         assertEquals(1, started(main, LoginActivity.class).getIntExtra("extra:type", 0));
     }
 
-    /** Logged in, each Home entry opens its screen with its extras. */
-    @Test
-    public void homeEntriesOpenTheirScreens() {
-        TestSupport.login("13600000018");
-        View home = tab(0);
-        // Each row gives the view id, the screen it must open, and the extra:flag value it must
-        // carry, or null where the flag is not checked. The default of -1 makes a missing flag
-        // fail instead of reading as 0.
-        Object[][] entries = {
+    /**
+     * Home's entries, walked by both the logged-in and the logged-out test. Each row gives the view
+     * id, the screen it must open, and the extra:flag value it must carry, or null where the flag is
+     * not checked.
+     */
+    private static final Object[][] HOME_ENTRIES = {
                 {R.id.mycar_source_ll, MyCarSourceActivity.class, 0}, {R.id.addcar_source_ll, AddCarSourceActivity.class, 0},
                 {R.id.contract_info_ll, ContractInfoActivity.class, null}, {R.id.my_client_ll, MyClientActivity.class, 0},
                 {R.id.rank_ll, RankActivity.class, null}, {R.id.exposure_table_ll, ExposureTableActivity.class, null},
@@ -174,14 +173,35 @@
                 {R.id.maintenance_inquiry, MaintenanceInquiryActivity.class, null},
                 {R.id.thematic_share_ll, ThematicShareActivity.class, null},
                 {R.id.oneclick_refresh_ll, OneClickRefreshActivity.class, null}};
+
+    /** Logged in, each Home entry opens its screen with its extras. */
+    @Test
+    public void homeEntriesOpenTheirScreens() {
+        TestSupport.login("13600000018");
+        View home = tab(0);
         // All entries are clicked on the same Home view in order. started() takes the next started
-        // intent, so a click that starts nothing, or the wrong screen, fails at that row.
-        for (Object[] e : entries) {
+        // intent, so a click that starts nothing, or the wrong screen, fails at that row. The
+        // default of -1 makes a missing flag fail instead of reading as 0.
+        for (Object[] e : HOME_ENTRIES) {
             click(home, (Integer) e[0]);
             Intent i = started(main, (Class<?>) e[1]);
             if (e[2] != null) {
                 assertEquals(e[1] + " flag", e[2], i.getIntExtra("extra:flag", -1));
             }
+        }
+    }
+
+    /** Logged out, every Home entry starts nothing and offers the go-login popup, which opens login (type 1). */
+    @Test
+    public void homeEntriesLoggedOutAskToLogIn() {
+        View home = tab(0);
+        // The same table as the logged-in test, so an entry added there without a login gate fails
+        // here. Each popup is answered before the next entry is clicked.
+        for (Object[] e : HOME_ENTRIES) {
+            click(home, (Integer) e[0]);
+            assertNull(e[1] + " started while logged out", TestSupport.nextStarted(main));
+            waitWindow(e[1] + " go-login popup", R.id.gologin_tv).findViewById(R.id.gologin_tv).performClick();
+            assertEquals(e[1] + " login type", 1, started(main, LoginActivity.class).getIntExtra("extra:type", 0));
         }
     }
 
@@ -208,6 +228,16 @@
         assertEquals("2", ((TextView) board.findViewById(R.id.day_share_tv)).getText().toString());
         assertEquals("1", ((TextView) board.findViewById(R.id.day_business_tv)).getText().toString());
         assertEquals("0", ((TextView) board.findViewById(R.id.vehicles_total_tv)).getText().toString());
+    }
+
+    /** Logged out, showing the data board opens login, and only once. */
+    @Test
+    public void dataBoardLoggedOutOpensLogin() {
+        tab(1);
+        // The board cannot load figures without a user, so it sends the dealer to login. A second
+        // start of any screen, such as a repeated login, fails the check that follows.
+        started(main, LoginActivity.class);
+        assertNull("one login screen only", TestSupport.nextStarted(main));
     }
 
     /** Message categories with their last title and unread count; a tap opens the category. */
@@ -312,6 +342,14 @@
         a.msgs.add(0, m);
     }
 
+    /** Mine's entries and the screen each must open, walked by both the logged-in and the logged-out test. */
+    private static final Object[][] MINE_ENTRIES = {
+            {R.id.enter_stores_tv, MyStoreActivity.class}, {R.id.purse_ll, MyPurseActivity.class},
+            {R.id.coupon_ll, CouponActivity.class}, {R.id.integration_ll, MemberIntegrationActivity.class},
+            {R.id.store_info_tv, StoreInfoActivity.class}, {R.id.package_recharge_ll, PackageRechargeActivity.class},
+            {R.id.invite_friends_ll, InviteFriendsActivity.class}, {R.id.security_set_tv, SecuritySetActivity.class},
+            {R.id.push_set_tv, PushSetActivity.class}, {R.id.about_app_tv, AboutAppActivity.class}};
+
     /** The user card from the server, the sign-in entry and the gated entries (with the user). */
     @Test
     public void mineShowsTheUserAndOpensItsEntries() {
@@ -341,13 +379,7 @@
         TestSupport.waitUntil("sign-in entry", () -> "签到".equals(signIn.getText().toString()));
         click(mine, R.id.right_tv);
         started(main, SignInActivity.class);
-        Object[][] entries = {
-                {R.id.enter_stores_tv, MyStoreActivity.class}, {R.id.purse_ll, MyPurseActivity.class},
-                {R.id.coupon_ll, CouponActivity.class}, {R.id.integration_ll, MemberIntegrationActivity.class},
-                {R.id.store_info_tv, StoreInfoActivity.class}, {R.id.package_recharge_ll, PackageRechargeActivity.class},
-                {R.id.invite_friends_ll, InviteFriendsActivity.class}, {R.id.security_set_tv, SecuritySetActivity.class},
-                {R.id.push_set_tv, PushSetActivity.class}, {R.id.about_app_tv, AboutAppActivity.class}};
-        for (Object[] e : entries) {
+        for (Object[] e : MINE_ENTRIES) {
             click(mine, (Integer) e[0]);
             Intent i = started(main, (Class<?>) e[1]);
             // CouponActivity must carry extra:business 0. The security, push and about screens are
@@ -364,12 +396,18 @@
     /** Logged out, Mine's entries only ask to log in, and its login button opens login (type 4). */
     @Test
     public void mineLoggedOut() {
-        // Logged out, login_rl is visible, and each of the four entries below starts nothing.
+        // Logged out, login_rl is visible, and nothing starts: neither the avatar and sign-in
+        // entries nor any screen of the logged-in table, which would otherwise open without the
+        // user it expects.
         View mine = tab(3);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.login_rl).getVisibility());
-        for (int id : new int[]{R.id.purse_ll, R.id.avatar_rl, R.id.about_app_tv, R.id.right_tv}) {
+        for (int id : new int[]{R.id.avatar_rl, R.id.right_tv}) {
             click(mine, id);
             assertNull(TestSupport.nextStarted(main));
+        }
+        for (Object[] e : MINE_ENTRIES) {
+            click(mine, (Integer) e[0]);
+            assertNull(e[1] + " started while logged out", TestSupport.nextStarted(main));
         }
         click(mine, R.id.login_tv);
         // Mine's login button opens login with type 4.
